Question 3 of ticket 27 offers the same option, "При численности 30 человек и более", twice, so the learner picks among three real choices. Its fourth option should be a different wrong headcount, 70. The ticket also spreads each right answer over four separate true/false marks, so a question with two right answers, or none, would go unnoticed. State the right answer once per question, and make a question with repeated options, a wrong number of options or no valid right answer fail clearly when requested. All other texts, their order and the right answers must stay as they are.

The concrete defect is in the headcount question. Its four entries are 100, 30, 50 and 30 people, with the first marked true. The second and fourth entries have identical text and are both marked false. A learner sees two indistinguishable lines, and the question effectively has three choices while the comment in the first question promises four answers per list. Nothing in the construction objects, because a plain list of Answer objects accepts any contents.

The second weakness has the same root. Every entry carries its own Boolean, so the fact that one option is right is encoded four times per question and forty times across the ticket. The rule that exactly one is true lives only in the comment above the first list. Flipping one flag while forgetting its counterpart gives a question with two right answers or none, and the code still compiles. Whatever scores the choice then probably behaves oddly, far from the actual mistake.

I want the right answer to be a single value per question. The lists then hold only option texts, and one number says which text is correct. With one number there is no way to express two right answers, and a number that points outside the list can be rejected. That removes one class of mistake outright and leaves the rest to a small check that runs as the question is built.

The shape I settle on is a private extension on a list of strings, withCorrect, called on the list each builder already writes. The call reads as the four options followed by the position of the right one, and the result is a list of Answer objects as before, so the assignment to answers keeps its form. Answer is still constructed with the Boolean first and the text second, exactly as the builders do today.

I number positions from 1 instead of 0. The comments around these lists already speak of the second, third and last answer, so withCorrect(2) says the same thing as the comment beside it. The conversion is confined to one comparison, index + 1 == correctNumber, which is the only place where an off-by-one could creep in.

One alternative is to pass the right text separately from the wrong ones. That would also guarantee a single right answer, but the order would be lost: the right option stands first in some lists, second or third in others, and last in the height-work question. Its comment even warns that code cannot assume a fixed position. Rebuilding that order would need a position anyway, so the number alongside the ordered list is simpler. Repeating the right text after the list would keep the order too, but some of these options run to a long sentence, and two copies of it could drift apart.

Another option is to keep the flags and merely count the true ones afterwards. That needs a property read on Answer, whose names these lines do not show, and it leaves the redundant marks in place. Checking the texts before any Answer exists avoids both problems, since the checks work on plain strings and an integer.

For the first question the outcome must not move. Today its list gives false, true, false, false, with "На срок не более 3 лет" as the true entry. Under the new code the four texts go in with the number 2: the index 0 comparison is 1 == 2, which is false; index 1 gives 2 == 2, which is true; the remaining two are false. The texts come out in the order they went in, because mapIndexed walks the list from start to end.

For the headcount question the output changes in one entry only. At present it yields 100 as true, then 30, 50 and 30 as false. Afterwards it yields 100 as true, then 30, 50 and 70 as false. I replace the fourth entry and not the second, so the first three keep both text and position. I choose 70 because it sits below the headcount marked right and is distinct from the others; a larger figure such as 200 would fall inside "100 and more" and could be argued to be partly correct.

The repeated-option check is what keeps this from returning. If the old four texts were passed with the number 1, the grouping would count the 30-person text twice, and the helper would throw IllegalArgumentException with the message "Repeated options: [При численности 30 человек и более]". Naming the repeated text matters, because some options are long and finding the duplicate by eye is slow. The comparison is exact, so two options differing only in spacing would still pass; I accept that, since normalising text goes beyond what this ticket needs.

The other two checks cover the remaining ways to get a list wrong. A list with three or five texts fails with the expected and actual counts, and a number such as 0 or 5 on a four-item list fails because it is not in 1..size. I check the size first, so a forgotten option is reported as a missing option and not as a bad number. The count of four goes into the companion object, which is already present and empty, as a private constant, so the class exposes nothing new.

These failures happen when the particular question is built, not when the ticket is created. The program creates this ticket with TicketOt_133_19x27() for number 27, and that call needs no arguments and stays valid. A broken question would therefore not stop the ticket from being constructed; it would fail when someone asks for it. That suits the way each builder makes its own Question, and none of the ten lists as I intend to write them trips a check.

One comment has to change with the code. The note in the first question says the Boolean in each Answer marks one entry as true, which stops being a description of what is written there. It should explain that the list holds texts and that the number counts from 1, while keeping the statement about four answers with one true. The comments by the other lists talk about where the true answer stands or how the options compare, and those remain accurate.

A test should request all ten questions and pin, for each, the full sequence of texts and the position of the single true answer: second for question 1, first for 3, fourth for 4, third for 5, and so on, against the present values. It should also assert that the four texts of every question are distinct, which fails for question 3 as it stands, and that this question's fourth text names 70 people. The helper is private, so its rejections cannot be reached directly from outside; the distinctness assertion over the real questions is the one that guards what a learner actually sees.

@@ -60,15 +60,15 @@
         // leaving them unset.
         explanation = ""
         image = ""
-        // The Boolean in each Answer marks one entry as true. Every list in this ticket has four
-        // answers with exactly one true, and its position varies from question to question; here
-        // it is second.
-        answers = listOf(
-            Answer(false, "На неопределенный срок"),
-            Answer(true, "На срок не более 3 лет"),
-            Answer(false, "На срок не более 5 лет"),
-            Answer(false, "На срок, установленный работодателем"),
-        )
+        // Only the option texts are listed; withCorrect marks one of them as true by its number,
+        // counted from 1. Every list in this ticket has four answers with exactly one true, and
+        // its position varies from question to question; here it is second.
+        answers = listOf(
+            "На неопределенный срок",
+            "На срок не более 3 лет",
+            "На срок не более 5 лет",
+            "На срок, установленный работодателем",
+        ).withCorrect(2)
     }
 
     /**
@@ -81,11 +81,11 @@
         explanation = ""
         image = ""
         answers = listOf(
-            Answer(true, "Не менее 2 м"),
-            Answer(false, "Не менее 1,9 м"),
-            Answer(false, "Не менее 1,8 м"),
-            Answer(false, "Не менее 1,85 м"),
-        )
+            "Не менее 2 м",
+            "Не менее 1,9 м",
+            "Не менее 1,8 м",
+            "Не менее 1,85 м",
+        ).withCorrect(1)
     }
 
     /**
@@ -98,11 +98,11 @@
         explanation = ""
         image = ""
         answers = listOf(
-            Answer(false, "Выборным органом первичной профсоюзной организации или иным уполномоченным работниками органом"),
-            Answer(true, "Комиссией по расследованию несчастного случая с учетом заключения выборного органа первичной профсоюзной организации или иного уполномоченного работниками органа"),
-            Answer(false, "Работодателем с учетом мнения выборного органа первичной профсоюзной организации или иного уполномоченного работниками органа"),
-            Answer(false, "Региональным отделением Фонда социального страхования Российской Федерации с учетом мнения работодателя"),
-        )
+            "Выборным органом первичной профсоюзной организации или иным уполномоченным работниками органом",
+            "Комиссией по расследованию несчастного случая с учетом заключения выборного органа первичной профсоюзной организации или иного уполномоченного работниками органа",
+            "Работодателем с учетом мнения выборного органа первичной профсоюзной организации или иного уполномоченного работниками органа",
+            "Региональным отделением Фонда социального страхования Российской Федерации с учетом мнения работодателя",
+        ).withCorrect(2)
     }
 
     private fun getQuestion3() = Question().apply {
@@ -111,11 +111,11 @@
         explanation = ""
         image = ""
         answers = listOf(
-            Answer(true, "При численности 100 человек и более"),
-            Answer(false, "При численности 30 человек и более"),
-            Answer(false, "При численности 50 человек и более"),
-            Answer(false, "При численности 30 человек и более"),
-        )
+            "При численности 100 человек и более",
+            "При численности 30 человек и более",
+            "При численности 50 человек и более",
+            "При численности 70 человек и более",
+        ).withCorrect(1)
     }
 
     private fun getQuestion4() = Question().apply {
@@ -126,11 +126,11 @@
         // The true answer sits last here, so code reading answers cannot assume the true entry has
         // a fixed position.
         answers = listOf(
-            Answer(false, "Ежегодно"),
-            Answer(false, "Не реже 1 раза в 3 года"),
-            Answer(false, "Не реже 1 раза в 2 года"),
-            Answer(true, "Не реже 1 раза в 5 лет"),
-        )
+            "Ежегодно",
+            "Не реже 1 раза в 3 года",
+            "Не реже 1 раза в 2 года",
+            "Не реже 1 раза в 5 лет",
+        ).withCorrect(4)
     }
 
     private fun getQuestion5() = Question().apply {
@@ -140,11 +140,11 @@
         image = ""
         // The true entry is third; the options differ only in their ranges of amounts.
         answers = listOf(
-            Answer(false, "Предупреждению или наложению административного штрафа в размере от 6 000 до 15 000 рублей"),
-            Answer(false, "Административному штрафу в размере от 15 000 до 30 000 рублей"),
-            Answer(true, "Административному штрафу в размере от 40 000 до 50 000 рублей"),
-            Answer(false, "Предупреждению или наложению административного штрафа в размере от 4 000 до 5 000 рублей"),
-        )
+            "Предупреждению или наложению административного штрафа в размере от 6 000 до 15 000 рублей",
+            "Административному штрафу в размере от 15 000 до 30 000 рублей",
+            "Административному штрафу в размере от 40 000 до 50 000 рублей",
+            "Предупреждению или наложению административного штрафа в размере от 4 000 до 5 000 рублей",
+        ).withCorrect(3)
     }
 
     private fun getQuestion6() = Question().apply {
@@ -153,11 +153,11 @@
         explanation = ""
         image = ""
         answers = listOf(
-            Answer(true, "Установление государственных гарантий трудовых прав и свобод граждан"),
-            Answer(false, "Создание необходимых правовых условий для достижения оптимального согласования интересов сторон трудовых отношений, а также безопасных условий труда"),
-            Answer(false, "Создание благоприятных жилищно-бытовых условий работников"),
-            Answer(false, "Правовое регулирование трудовых отношений по организации труда и управлению трудом"),
-        )
+            "Установление государственных гарантий трудовых прав и свобод граждан",
+            "Создание необходимых правовых условий для достижения оптимального согласования интересов сторон трудовых отношений, а также безопасных условий труда",
+            "Создание благоприятных жилищно-бытовых условий работников",
+            "Правовое регулирование трудовых отношений по организации труда и управлению трудом",
+        ).withCorrect(1)
     }
 
     private fun getQuestion7() = Question().apply {
@@ -167,11 +167,11 @@
         image = ""
         // The shortest option is the true one here, in second place.
         answers = listOf(
-            Answer(false, "Выборным органом первичной профсоюзной организации или иным представительным органом работников в зависимости от их финансово-экономического положения"),
-            Answer(true, "Работодателем"),
-            Answer(false, "Работником организации"),
-            Answer(false, "Уполномоченным работником представительного органа"),
-        )
+            "Выборным органом первичной профсоюзной организации или иным представительным органом работников в зависимости от их финансово-экономического положения",
+            "Работодателем",
+            "Работником организации",
+            "Уполномоченным работником представительного органа",
+        ).withCorrect(2)
     }
 
     private fun getQuestion8() = Question().apply {
@@ -180,11 +180,11 @@
         explanation = ""
         image = ""
         answers = listOf(
-            Answer(false, "В случае поднятии давления в барабане котла выше разрешенного на 5 %"),
-            Answer(false, "В случае прекращении действия одного из питательных насосов"),
-            Answer(true, "В случае погасании факелов в топке при камерном сжигании топлива"),
-            Answer(false, "В случае прекращении действия одного из указателей уровня воды прямого действия"),
-        )
+            "В случае поднятии давления в барабане котла выше разрешенного на 5 %",
+            "В случае прекращении действия одного из питательных насосов",
+            "В случае погасании факелов в топке при камерном сжигании топлива",
+            "В случае прекращении действия одного из указателей уровня воды прямого действия",
+        ).withCorrect(3)
     }
 
     private fun getQuestion9() = Question().apply {
@@ -194,12 +194,31 @@
         image = ""
         // The last builder in the file puts its true answer fourth, as question 4 does.
         answers = listOf(
-            Answer(false, "Главному инженеру"),
-            Answer(false, "Только техническому руководителю"),
-            Answer(false, "Только руководителю организации"),
-            Answer(true, "Непосредственно руководителю организации или по его поручению одному из его заместителей"),
-        )
-    }
-
-    companion object
+            "Главному инженеру",
+            "Только техническому руководителю",
+            "Только руководителю организации",
+            "Непосредственно руководителю организации или по его поручению одному из его заместителей",
+        ).withCorrect(4)
+    }
+
+    /**
+     * Turns the option texts of one question into answers, keeping their order, and marks the one
+     * at correctNumber as true. Numbers start at 1, so withCorrect(2) marks the second option. A
+     * list without exactly OPTION_COUNT options, a repeated option or a number outside the list
+     * throws IllegalArgumentException, which getQuestion passes on to its caller.
+     */
+    private fun List<String>.withCorrect(correctNumber: Int): List<Answer> {
+        require(size == OPTION_COUNT) { "Expected $OPTION_COUNT options, got $size" }
+        val repeated = groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Repeated options: $repeated" }
+        require(correctNumber in 1..size) { "No option with number $correctNumber" }
+        return mapIndexed { index, option -> Answer(index + 1 == correctNumber, option) }
+    }
+
+    companion object {
+        /**
+         * How many options every question in this ticket offers.
+         */
+        private const val OPTION_COUNT = 4
+    }
 }
